The "no data" placeholder on a weighbridge record row only appears when a value is null or exactly empty. If a vehicle, material, weight, time or unit field arrives holding only spaces, the display getters return it as is, and the list shows an empty-looking cell. Whitespace-only values should show the same "暂无" placeholder as missing ones. Real values must pass through unchanged.

Each of the display getters on a row, from getVehicleStr through getSupplyUnitStr, checks its field with TextUtils.isEmpty and returns the fixed text "暂无" only when that check is true. TextUtils.isEmpty is true for null and for a zero-length string, and nothing more. The comment above getVehicleStr says so directly: a value made only of spaces is not empty and is returned unchanged. For display code that is the wrong result. The only reason these getters exist is to stop a text view from showing a blank, and "   " or a lone tab is just as blank on screen as "". Values come in as raw strings, so a padded or space-filled field is a realistic input. Today it slips past the placeholder.

I want one shared notion of "blank" that every *Str getter uses, rather than ten copies of a longer condition. A private static helper inside ListBean covers this. It returns true for null, and otherwise applies TextUtils.isEmpty to the trimmed value. That keeps the existing TextUtils dependency, and the null check comes first so trim is never called on null. Each getter keeps its current shape: one condition, the placeholder return, then the raw-field return. Only the condition changes from TextUtils.isEmpty(field) to isBlank(field). I considered also returning the trimmed value for non-blank fields, but that would change what existing rows show. This task is only about the placeholder case, so a non-blank value still comes back exactly as stored.

The plain getters stay untouched, because they are the raw values and other code may rely on them. The helper is private, so nothing outside the row sees a new name. The comment above getVehicleStr must change, since its claim about space-only values becomes false. The comment above getGrossWeightStr describes a "null-or-empty" fallback and should say blank instead. Its point about "0" still holds, because "0" trims to "0" and is not empty.

Some examples. With vehicle set to "   ", getVehicleStr returns "   " today and will return "暂无". With grossWeight set to "\t", getGrossWeightStr returns the tab today and will return "暂无". With grossWeight set to " 12.5 ", both versions return " 12.5 " unchanged, because the trimmed value is non-empty. With null or "", both versions return "暂无". One limit should be stated: String.trim only strips characters up to U+0020, so a full-width ideographic space is still treated as content. I am leaving that as it is rather than inventing a wider rule.

A test should pin down three things. Null, "", "   " and "\t\n" all give "暂无" for every *Str getter. "0" and " 12.5 " come back exactly as stored. The plain getters still return the raw whitespace value, so only the display path changes.

@@ -56,6 +56,14 @@
      * display-safe copies of selected fields.
      */
     public static class ListBean {
+
+        /**
+         * True when the value is null, empty, or made only of whitespace that String.trim removes,
+         * so that such a value is shown as the placeholder rather than as a blank-looking text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
+        }
 
         /**
          * UI-only state that is independent of the record values, starting false; it is kept on
@@ -271,45 +279,45 @@
 
 
         /**
-         * TextUtils.isEmpty is true for both null and "", so either yields "暂无"; a value of only
-         * spaces is not empty and is returned unchanged.
+         * null, "" and values made only of whitespace all yield "暂无"; any other value is returned
+         * exactly as stored, surrounding spaces included.
          */
         public String getVehicleStr() {
-            if (TextUtils.isEmpty(vehicle))
+            if (isBlank(vehicle))
                 return "暂无";
             return vehicle;
         }
 
         public String getMaterialStr() {
-            if (TextUtils.isEmpty(material))
+            if (isBlank(material))
                 return "暂无";
             return material;
         }
 
         public String getSpecStr() {
-            if (TextUtils.isEmpty(spec))
+            if (isBlank(spec))
                 return "暂无";
             return spec;
         }
 
         /**
-         * Same null-or-empty fallback as the other *Str getters; a weight such as "0" is non-empty
+         * Same blank fallback as the other *Str getters; a weight such as "0" is not blank
          * and passes through as "0", not as the placeholder.
          */
         public String getGrossWeightStr() {
-            if (TextUtils.isEmpty(grossWeight))
+            if (isBlank(grossWeight))
                 return "暂无";
             return grossWeight;
         }
 
         public String getTareWeightStr() {
-            if (TextUtils.isEmpty(tareWeight))
+            if (isBlank(tareWeight))
                 return "暂无";
             return tareWeight;
         }
 
         public String getNetWeightStr() {
-            if (TextUtils.isEmpty(netWeight))
+            if (isBlank(netWeight))
                 return "暂无";
             return netWeight;
         }
@@ -318,13 +326,13 @@
          * gross and tare times are returned exactly as stored, with no date formatting applied.
          */
         public String getGwTimeStr() {
-            if (TextUtils.isEmpty(gwTime))
+            if (isBlank(gwTime))
                 return "暂无";
             return gwTime;
         }
 
         public String getTwTimeStr() {
-            if (TextUtils.isEmpty(twTime))
+            if (isBlank(twTime))
                 return "暂无";
             return twTime;
         }
@@ -334,13 +342,13 @@
          * code have no placeholder variants and can return null.
          */
         public String getReceiveUnitStr() {
-            if (TextUtils.isEmpty(receiveUnit))
+            if (isBlank(receiveUnit))
                 return "暂无";
             return receiveUnit;
         }
 
         public String getSupplyUnitStr() {
-            if (TextUtils.isEmpty(supplyUnit))
+            if (isBlank(supplyUnit))
                 return "暂无";
             return supplyUnit;
         }
